The feeding-monitoring toolbar makes filtering awkward. Choosing a workstation does nothing until Refresh is pressed, whereas choosing a group refreshes at once. A blank workstation entry counts as a selection and wipes out the group filter. Once a group is chosen, there is no way to get back to "everything". Nothing shows which filter will be sent, so it is easy to misread the table when a workstation is quietly overriding the group.

Wanted:
- Picking a workstation refreshes immediately, at least while auto-update is off.
- A blank entry falls back to the group.
- One action clears both filters with a single refresh.
- The toolbar always shows the active filter.

Today the panel has two combos, comboGts for the work group and comboPts for the workstation. getFiltro turns their selections into the text the subclass sends. The comboGts action listener clears the workstation selection with setSelectedIndex(-1) and then calls atualizarMonitorizacao, so a group change refreshes straight away. comboPts has no listener at all. A user who switches off auto-update (which, judging by the comment, is when the workstation combo becomes usable) and then picks workstation P3 sees nothing happen until they press Refresh. The two combos behave differently for what is, from the user's side, the same gesture.

getFiltro has a second rough edge. It tests only comboPts.getSelectedItem() == null. Any non-null workstation entry wins, including an empty or whitespace entry, and the comment even documents this. Suppose group G1 is chosen and the workstation list holds a blank first entry. If that entry ends up selected, the filter is "" and the table shows every workstation of every group, even though G1 is still visibly selected in the other combo. That is surprising, and I want a blank workstation to mean "no workstation" so the group applies.

The third gap is that nothing ever resets comboGts to no selection. The only code that touches the selections is the group listener, and it clears the workstation only. Once someone has looked at a group, returning to the unfiltered view means knowing some trick, or reopening the panel. A single clear action is the natural fix, and it should refresh once, not once per combo.

Finally, the rule "workstation wins over group" lives only in getFiltro. The toolbar can show G1 in one combo and P3 in the other with nothing saying that P3 is what gets sent. A small label that reads "Filtro: posto P3", "Filtro: grupo G1" or "Filtro: todos" makes the rule visible without changing it.

For getFiltro, I factor the "selected text or blank" logic into a private helper, getTextoSelecionado. It returns "" when the selection is null, when toString gives null, or when the text is blank after trimming. Otherwise it returns the text untouched. I deliberately do not return the trimmed value. An entry such as "P3" or " P3" must reach the subclass exactly as before, because getMonitorizacoesDTOComFiltro is probably matching it against stored codes, and I do not want to change what a real selection sends. getFiltro then takes the workstation text if non-empty and otherwise the group text.

Concretely, with G1 selected and a blank workstation entry selected, the present lines return "" and the new lines return "G1". With G1 and P3, both return "P3". With nothing selected, both return "". With a group entry that is only spaces and no workstation, the present lines return the spaces and the new lines return "". That is the only case where a caller sees a different value for a group-only filter, and it is the intended "blank means nothing" rule.

The workstation listener is where the re-entrancy problem appears. JComboBox fires an ActionEvent whenever its selection changes, including programmatic changes. So the group listener's own comboPts.setSelectedIndex(-1) would now trigger the new comboPts listener and cause a second refresh, and the clear action would set off cascades from both combos. I add a private boolean, ajustandoFiltro, which is set while the panel itself changes selections. Both combo listeners return early while it is true. The group listener sets it around its setSelectedIndex(-1) in a try/finally, so an exception from a renderer cannot leave the flag stuck. The clear method, limparFiltros, sets it around clearing both combos and then calls atualizarFiltroAtivo and atualizarMonitorizacao exactly once.

I considered making the workstation listener refresh unconditionally, as the group listener does. The subclass probably populates comboPts with addItem or similar, and adding the first item to an empty combo auto-selects it and fires an action event. An unconditional refresh would fire during population. While auto-update is on, the combo is disabled anyway, and the periodic update probably reads getFiltro itself, so a refresh there adds nothing. I therefore let the workstation listener always update the filter label, but call atualizarMonitorizacao only when comboPts.isEnabled(). That covers the case that matters: a user choice made with auto-update off. It also avoids refresh bursts while the list is being filled under auto-update. I leave the group listener's existing behaviour as it is, because it already refreshes on every change, and tightening that is not what this task is about.

An alternative for the clear action would be to call setSelectedIndex(-1) on comboGts and let its listener do the rest. That still clears a stale workstation if the group was already empty, since an event fires even when the selection does not change. It also spreads the refresh decision across listeners. An explicit method that clears both combos under the guard and refreshes once is easier to reason about. After clearing, it calls comboPts.updateUI(), matching what the group listener already does.

The new toolbar pieces are built in configurarToolBar. The clear button gets the same opaque and focus treatment as Refresh, and mnemonic Alt+L, which does not clash with Refresh's Alt+R. It has no icon because I will not reference an image resource I cannot be sure exists: ImageIcon with a null URL throws. The label has a fixed preferred size so the toolbar does not jump as the text changes. Both go in right after comboPts, so they sit next to the filters they describe. The texts are plain Portuguese literals, as the existing "Grupo de trabalho" label is. Adding bundle keys would mean touching the resource file, which is outside this change.

atualizarFiltroAtivo recomputes the label from the same helper getFiltro uses, so the label and the sent filter cannot disagree. It runs from the constructor after the toolbar and table are set up, from both combo listeners, and from limparFiltros. If the subclass repopulates comboGts, the group listener already fires, and the label follows. If it repopulates comboPts, the new workstation listener updates the label even though it may not refresh.

Nothing callers rely on changes shape. getFiltro keeps its signature and visibility, and the abstract methods are untouched. comboPts, comboGts, jcbAtualizar and jcbAgruparPa keep their names. The subclass still calls getFiltro() and still implements atualizarMonitorizacao and botaoCheckAtivarRealtime. The comments on getFiltro are rewritten to match the new blank-entry rule. The group listener's comment stays true, since picking a group still clears the workstation so getFiltro falls back to the group.

A test should pin down several cases. getFiltro gives "G1" for G1 plus a blank workstation, "P3" for G1 plus P3, and "" for nothing, and a non-blank entry is returned untrimmed. Picking a workstation with the combo enabled triggers exactly one atualizarMonitorizacao, and with it disabled triggers none but still updates the label. Choosing a group calls atualizarMonitorizacao once, not twice, despite clearing the workstation. The clear button leaves both combos at index -1, shows "Filtro: todos" and refreshes exactly once.

@@ -35,6 +35,12 @@
 	protected JComboBox comboGts = new JComboBox();
 	protected JCheckBox jcbAtualizar;
 	protected JCheckBox jcbAgruparPa;
+	private JLabel jlblFiltroAtivo = new JLabel();
+	/**
+	 * True while the panel itself changes the combo selections, so the combo listeners do not
+	 * start a second refresh on top of the one already being made.
+	 */
+	private boolean ajustandoFiltro = false;
 	ResourceBundle bundle = ResourceBundle.getBundle("om/mo/alimentacao/MonitorizacaoAlimentacao", Locale.getDefault());
 
 	protected abstract void atualizarMonitorizacao();
@@ -58,22 +64,36 @@
 		comboPts.setEnabled(false);
 		configurarToolBar();
 		configurarTabela();
+		atualizarFiltroAtivo();
 	}
 
 	/**
 	 * The workstation choice wins over the group. A group G1 with no workstation gives "G1", and
-	 * nothing selected gives "". A blank workstation entry still counts as a selection and also
-	 * gives "".
+	 * nothing selected gives "". A blank workstation entry counts as no workstation, so the group
+	 * is used instead; a blank group entry likewise gives "".
 	 */
 	protected String getFiltro() {
-		if (comboPts.getSelectedItem() == null) {
-			if (comboGts.getSelectedItem() != null) {
-				return comboGts.getSelectedItem().toString();
-			} else
-				return "";
-		} else {
-			return comboPts.getSelectedItem().toString();
-		}
+		String posto = getTextoSelecionado(comboPts);
+		if (!posto.isEmpty()) {
+			return posto;
+		}
+		return getTextoSelecionado(comboGts);
+	}
+
+	/**
+	 * Text of the combo's selected item, or "" when nothing is selected or the entry is blank. A
+	 * non-blank entry is returned as it stands, without trimming.
+	 */
+	private String getTextoSelecionado(JComboBox combo) {
+		Object item = combo.getSelectedItem();
+		if (item == null) {
+			return "";
+		}
+		String texto = item.toString();
+		if (texto == null || texto.trim().isEmpty()) {
+			return "";
+		}
+		return texto;
 	}
 
 	private void configurarTabela() {
@@ -90,6 +110,14 @@
 
 		JLabel jlblGrupoTrabalho = new JLabel("Grupo de trabalho");
 		comboGts.setPreferredSize(new Dimension(200, 24));
+
+		jlblFiltroAtivo.setPreferredSize(new Dimension(220, 24));
+
+		JButton jbtnLimparFiltro = new JButton("Limpar filtro");
+		jbtnLimparFiltro.setOpaque(false);
+		jbtnLimparFiltro.setFocusable(false);
+		jbtnLimparFiltro.setMnemonic(KeyEvent.VK_L);
+		jbtnLimparFiltro.setToolTipText("Limpar grupo e posto de trabalho e atualizar (Alt+L)");
 
 		JButton jbtnRefresh = new JButton("Refresh");
 		jbtnRefresh.setIcon(new ImageIcon(getClass().getResource("/om/img/botao/relampago32x32.png")));
@@ -105,6 +133,13 @@
 		jbtnFechar.setOpaque(false);
 		jbtnFechar.setHorizontalTextPosition(JButton.CENTER);
 		jbtnFechar.setVerticalTextPosition(JButton.BOTTOM);
+
+		jbtnLimparFiltro.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				limparFiltros();
+			}
+		});
 
 		jbtnRefresh.addActionListener(new ActionListener() {
 			@Override
@@ -133,11 +168,35 @@
 		comboGts.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (ajustandoFiltro) {
+					return;
+				}
                 // Picking a group clears the workstation selection, so getFiltro then falls back
                 // to the group.
-                comboPts.setSelectedIndex(-1);
+				ajustandoFiltro = true;
+				try {
+					comboPts.setSelectedIndex(-1);
+				} finally {
+					ajustandoFiltro = false;
+				}
                 comboPts.updateUI();
+				atualizarFiltroAtivo();
 				atualizarMonitorizacao();
+			}
+		});
+
+		comboPts.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (ajustandoFiltro) {
+					return;
+				}
+				atualizarFiltroAtivo();
+				// While auto-update is on the combo is disabled and the periodic update already
+				// reads getFiltro, so only a choice made with the combo enabled refreshes here.
+				if (comboPts.isEnabled()) {
+					atualizarMonitorizacao();
+				}
 			}
 		});
 
@@ -161,10 +220,47 @@
         jpnlTitulo.getBarraFerramenta().add(comboGts);
 		jpnlTitulo.getBarraFerramenta().add(jlblPostoTrabalho);
 		jpnlTitulo.getBarraFerramenta().add(comboPts);
+		jpnlTitulo.getBarraFerramenta().add(jbtnLimparFiltro);
+		jpnlTitulo.getBarraFerramenta().add(jlblFiltroAtivo);
 		jpnlTitulo.getBarraFerramenta().add(jcbAtualizar);
 		jpnlTitulo.getBarraFerramenta().add(jcbAgruparPa);
 		jpnlTitulo.getBarraFerramenta().add(jbtnRefresh);
 		jpnlTitulo.getBarraFerramenta().add(jbtnFechar);
+	}
+
+	/**
+	 * Shows in the toolbar which filter the next refresh sends, so it is clear when a workstation
+	 * choice is overriding the group.
+	 */
+	private void atualizarFiltroAtivo() {
+		String posto = getTextoSelecionado(comboPts);
+		String grupo = getTextoSelecionado(comboGts);
+		String texto;
+		if (!posto.isEmpty()) {
+			texto = "Filtro: posto " + posto;
+		} else if (!grupo.isEmpty()) {
+			texto = "Filtro: grupo " + grupo;
+		} else {
+			texto = "Filtro: todos";
+		}
+		jlblFiltroAtivo.setText(texto);
+		jlblFiltroAtivo.setToolTipText(texto);
+	}
+
+	/**
+	 * Clears the group and workstation choices together and refreshes once with the empty filter.
+	 */
+	private void limparFiltros() {
+		ajustandoFiltro = true;
+		try {
+			comboGts.setSelectedIndex(-1);
+			comboPts.setSelectedIndex(-1);
+		} finally {
+			ajustandoFiltro = false;
+		}
+		comboPts.updateUI();
+		atualizarFiltroAtivo();
+		atualizarMonitorizacao();
 	}
 
 	/**
